When the opponent or weekly challenge tests fail, the output says almost nothing. A wrong running total shows only the expected and actual numbers. Reels that never move and challenge rows that were under-hit show a bare AssertionError. I want each failure to say which turn, which opponent or which challenge row went wrong, and what was on the reels or in the counters, so a failure can be read without re-running it in a debugger.

The two-opponent test spins six turns. On each turn it reads each opponent's three reels, adds `kos.getWin(after)` to a running total and compares that total with the current item of the last wheel in the opponent's row. That assertEquals has no message. A mismatch therefore reports only two numbers and says nothing about the turn, the opponent, the reel positions or the win that was added. The final `assertTrue(moved[0] && moved[1])` is worse. It folds both opponents into one boolean, so a failure does not say which opponent's reels stayed still. The weekly test has the same gap. After the game ends it checks `hit >= toHit` for each of the three table rows with a bare assertTrue. Before that it checks the table's child count with no message either.

I want messages that carry the state already at hand, not extra logging. These are Robolectric tests driven through `waitFor` and idle loops. Printing to standard output would be buried in the runner's noise and would not reach the failure report. Assertion messages land exactly where someone reads the failure. For the reel arrays I use `Arrays.toString`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. I call `kos.getWin(after)` again inside the message rather than storing it in a new local. That keeps the `totals[op] +=` line as it is and does not depend on the exact return type of `getWin`. String concatenation accepts whatever that type is.

I split the combined moved check into one assertTrue per opponent. This keeps the condition exactly as strict, since both must hold, but it names the opponent that failed. Every other check stays in place with the same expected values. In the weekly test the row count assertion gets a message saying the table should have one row per challenge line. The per-row check reports the row index, the hits reached and the count needed. The loop variable `row` shares its name with the `row(int)` helper, as it already does today, and that is harmless because Java keeps variable and method names apart.

Take a hypothetical failure on the third spin for the second opponent, with reels going from [3, 6, 0] to [3, 0, 0]. Today the output is only "expected:<…> but was:<…>". With the new message it reads "turn 2, opponent 1: reels [3, 6, 0] -> [3, 0, 0] won …, running total" followed by the expected and actual values. For a weekly row 1 that needed 2 hits and got 1, today's output is an AssertionError with no message. It becomes "challenge row 1 ended with 1 of 2 hits".

A test cannot check these messages directly. What matters is that the assertions still pass and fail under exactly the same conditions as before, and that every message is built only from values already computed at that point.

@@ -17,6 +17,7 @@
 import com.lormerio.android.shared.HttpTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -80,10 +81,14 @@
 				// The last child of each opponent row shows the running total win as a wheel's
 				// current item.
 				WheelView totalWin = find(row(op).getChildAt(row(op).getChildCount() - 1), WheelView.class, null);
-				assertEquals(totals[op], totalWin.getCurrentItem());
+				// Name the turn, the opponent and the reels so a wrong total can be traced.
+				assertEquals("turn " + turn + ", opponent " + op + ": reels " + Arrays.toString(before[op]) + " -> "
+						+ Arrays.toString(after) + " won " + kos.getWin(after) + ", running total",
+						totals[op], totalWin.getCurrentItem());
 			}
 		}
-		assertTrue(moved[0] && moved[1]);
+		assertTrue("opponent 0 reels never moved in six turns", moved[0]);
+		assertTrue("opponent 1 reels never moved in six turns", moved[1]);
 	}
 
 	@Test
@@ -124,14 +129,14 @@
 		assertEquals(KingOfSlotGameData._TYPE_WEEK_GAME, gd._ctrl_gameType);
 		TableLayout table = (TableLayout) kos.gui.clientViews.getChildAt(0);
 		// One row per challenge line.
-		assertEquals(3, table.getChildCount());
+		assertEquals("rows in the weekly challenge table, one per challenge line", 3, table.getChildCount());
 		playWeeklyGame(1);
 		for (int row = 0; row < 3; row++) {
 			TableRow tr = (TableRow) table.getChildAt(row);
 			// Child 4 holds the count to hit and child 6 the hits so far.
 			int toHit = Integer.parseInt(((TextView) tr.getChildAt(4)).getText().toString());
 			int hit = Integer.parseInt(((TextView) tr.getChildAt(6)).getText().toString());
-			assertTrue(hit >= toHit);
+			assertTrue("challenge row " + row + " ended with " + hit + " of " + toHit + " hits", hit >= toHit);
 		}
 		long first = gd.currentTotalCredit;
 
